Two things in the status grid screen stop the user from recovering without leaving and re-entering it. If the list cannot be fetched, a short "Try again later." toast appears and the grid stays empty. When the device is offline, the dialog only offers Wi-Fi settings or cancel, so turning the connection back on does nothing until the screen is reopened.

Both situations should offer a retry that fetches the category's statuses again on the spot. A retry must start from a clean state, so no leftover or duplicated rows from a failed attempt remain, and the page splitting must behave as it does on a first load.

Today onCreate checks connectivity once. It asks the ConnectivityManager for the active network and treats a null NetworkInfo, or one that is not connected, as offline. When online, it builds statusUrl from AppController's decoded base and the catid extra and runs one StatusLoadTask. When offline, it builds an AlertDialog with YES, which goes to ListWifiSettingsClickListener, and NO, which goes to CancelDialogClickListener. Either way that is the only attempt. Nothing ever runs a second StatusLoadTask, so the screen has no path back once the first attempt is lost.

The failure path in onPostExecute is just as final. A null result, meaning the request failed or the JSON did not fully parse, is logged and hides the progress bar. It then shows a short toast saying "Try again later.", but nothing on the screen lets the user actually try again. The swipe-to-refresh listener only calls populateAdapter, which reshuffles whatever is already in allStatuses. After a failed fetch that list is empty or partial, so refreshing does not help. The only way out today is to back out and reopen the category.

I want one place that starts a load. I will name it startLoading. It shows the progress bar, resets allLoaded to false and executes a new StatusLoadTask with statusUrl as the first element of the params array, as onCreate does now. The URL has to be built lazily in that method when statusUrl is still null. Today it is built only in the online branch, so an activity that started offline and then retries would otherwise pass a null URL into Request.Builder. Building it once and reusing it is right because catId never changes for the life of the activity.

Resetting allLoaded matters because of how onPostExecute treats it. In the success branch, fewer than 18 rows set it to true, and 18 or more leave it untouched. The inline comment says as much: the split happens "without setting allLoaded back to false". On a first load that is harmless, because the field starts false. Once loads can repeat, a stale true from an earlier attempt could survive a later load of 40 rows and stop ListScrollListener from ever adding the loading placeholder. Clearing it before each fetch keeps every load equivalent to the first one.

The other piece of state is allStatuses itself. doInBackground appends to it row by row, and its comment notes that rows added before a parse failure stay in the list. Take a first attempt that adds 7 rows before hitting a missing key, followed by a retry that parses 20 rows. If nothing cleared allStatuses, the second load would see 27 rows, show 18 of them, and could include the 7 half-loaded ones twice. I will clear allStatuses in onPreExecute, right next to the existing displayedStatuses.clear(). onPreExecute runs on the UI thread before doInBackground starts, so the background thread never sees the list being cleared under it. On the very first load the list is already empty, so nothing changes there. With the clear, that same sequence gives exactly 20 rows, 18 shown and allLoaded false.

The connectivity check moves into a small isOnline method that keeps the same null-or-not-connected rule and the comment explaining it. A retryLoading method then chooses between them: online leads to startLoading, offline shows the no-connection dialog again. That dialog moves out of onCreate into showNoConnectionDialog, with the same title, message, YES and NO buttons, plus a neutral RETRY button. I keep YES and NO exactly as they are because other classes supply them and users already know them. A neutral button is the one slot the dialog still has free.

For a failed fetch, the toast becomes a dialog titled "Could not load statuses". Its message keeps the familiar "Try again later." text, with RETRY as the positive button and CANCEL wired to the existing CancelDialogClickListener. CANCEL is built the same way the offline dialog builds NO. I skip showing the dialog when the activity is finishing. A task that completes after the user has backed out would otherwise try to attach a window to a dead activity. onPostExecute's catch would swallow that, but not trying at all is cleaner.

The retry buttons in both dialogs share one small inner listener class that dismisses the dialog and calls retryLoading. The file's existing dialog handlers are separate listener classes taking the activity, and this stays close to that shape without adding a new file. The listener needs DialogInterface, so that import goes in next to the other android.content imports.

I considered having RETRY call the swipe refresh path or populateAdapter instead. That would only reshuffle the data already held, which is exactly what is missing after a failure, so it cannot work as a retry. I also considered retrying automatically when the connection comes back. That needs a broadcast receiver and lifecycle handling, which is far more than this screen needs, and it would fetch data the user may not want any more.

Some edge cases. Pressing RETRY while still offline simply shows the offline dialog again, so the user can keep choosing. A retry that fails again lands in the same failure dialog, so attempts can repeat without limit, but each one waits for the user. Two tasks cannot overlap through these buttons, because each dialog is dismissed when a button is pressed and a new dialog only appears after a load has failed or a check has found no network. The Toast hint in onCreate about swiping to refresh stays as it is. So do the scroll listener, the item decoration and the top button wiring.

Two examples. Suppose the device is offline at start and the user then enables mobile data. Today the dialog offers only Wi-Fi settings or cancel, and the grid stays empty for good. With the change, RETRY finds a connected network, builds the URL for, say, catid 7 as the decoded base followed by statuslist.php?catid=7, and loads normally. Now suppose the first fetch throws on the third element of "posts". Today allStatuses holds two rows, the user sees the toast and an empty grid, and a swipe refresh would show those two rows with allLoaded true. With the change, the failure dialog appears. RETRY clears both lists in onPreExecute and refills them from a fresh response.

A few comments have to change to stay true. The allLoaded field comment should say startLoading resets it. The failure-branch comment should say the user is offered a retry rather than told to try again. The onPreExecute comment should cover allStatuses as well. The URL comment moves with the URL building into startLoading, and the dialog button comment gains a mention of RETRY.

A test should pin down a few things. A failed load followed by a successful retry leaves displayedStatuses holding only rows from the second response, with 18 shown when that response has 40. A retry after a first load of 10 rows, then one of 40, ends with allLoaded false, so the scroll listener can still page. The first successful load must still produce the same first 18 rows in fetch order as now, since existing checks compare against that.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -52,7 +53,7 @@
 
     /**
      * True when displayedStatuses already holds every fetched status; set by populateAdapter and
-     * onPostExecute.
+     * onPostExecute, and reset to false by startLoading before every fetch.
      */
     boolean allLoaded = false;
     /**
@@ -125,37 +126,97 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         swipeRefreshLayout.setOnRefreshListener(new ListRefreshListener(this));
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no network, which counts as offline.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-        if (isConnected) {
-            // For catid 7 this is the decoded base followed by statuslist.php?catid=7; a missing
-            // extra gives catid=null.
-            statusUrl = AppController.getInstance().decodeFirstValue() + "statuslist.php?catid=" + catId;
-
-            // The URL travels as the first element of the params array.
-            new StatusLoadTask().execute(new String[]{statusUrl});
+        if (isOnline()) {
+
+            startLoading();
 
         } else {
 
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(ListActivity.this);
-            // Setting Dialog Title
-            alertDialog.setTitle("No Internet Connection");
-            // Setting Dialog Message
-            alertDialog.setMessage("Please check your internet connection or try again later.");
-            // YES opens Wi-Fi settings through ListWifiSettingsClickListener; NO cancels the
-            // dialog.
-            alertDialog.setPositiveButton("YES", new ListWifiSettingsClickListener(this));
-            alertDialog.setNegativeButton("NO", new CancelDialogClickListener(this));
-            alertDialog.show();
+            showNoConnectionDialog();
         }
         // This hint is shown whether or not the device is online.
         Toast.makeText(this, "Swipe down for refresh more ...", Toast.LENGTH_LONG).show();
         recyclerView.addOnScrollListener(new ListScrollListener(this));
         recyclerView.addItemDecoration(new GridSpacingDecoration());
         topButton.setOnClickListener(new ScrollToTopClickListener(this));
+    }
+
+    /**
+     * Shows the progress bar, resets allLoaded and fetches the status list. The URL is built on
+     * the first call, so a load that only starts after a retry from the offline dialog gets it too.
+     */
+    void startLoading() {
+        if (statusUrl == null) {
+            // For catid 7 this is the decoded base followed by statuslist.php?catid=7; a missing
+            // extra gives catid=null.
+            statusUrl = AppController.getInstance().decodeFirstValue() + "statuslist.php?catid=" + catId;
+        }
+        allLoaded = false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The URL travels as the first element of the params array.
+        new StatusLoadTask().execute(new String[]{statusUrl});
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when there is no network, which counts as offline.
+     */
+    boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Starts a new load when a connection is present, otherwise shows the offline dialog again.
+     */
+    void retryLoading() {
+        if (isOnline()) {
+            startLoading();
+        } else {
+            showNoConnectionDialog();
+        }
+    }
+
+    void showNoConnectionDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ListActivity.this);
+        // Setting Dialog Title
+        alertDialog.setTitle("No Internet Connection");
+        // Setting Dialog Message
+        alertDialog.setMessage("Please check your internet connection or try again later.");
+        // YES opens Wi-Fi settings through ListWifiSettingsClickListener; NO cancels the
+        // dialog; RETRY checks the connection again and loads once it is back.
+        alertDialog.setPositiveButton("YES", new ListWifiSettingsClickListener(this));
+        alertDialog.setNegativeButton("NO", new CancelDialogClickListener(this));
+        alertDialog.setNeutralButton("RETRY", new RetryClickListener());
+        alertDialog.show();
+    }
+
+    /**
+     * Offers another attempt after a failed fetch; nothing is shown once the activity is finishing.
+     */
+    void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ListActivity.this);
+        alertDialog.setTitle("Could not load statuses");
+        alertDialog.setMessage("Try again later.");
+        alertDialog.setPositiveButton("RETRY", new RetryClickListener());
+        alertDialog.setNegativeButton("CANCEL", new CancelDialogClickListener(this));
+        alertDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog and tries to load the status list again.
+     */
+    class RetryClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            retryLoading();
+        }
     }
 
     /**
@@ -276,12 +337,12 @@
             super.onPostExecute(result);
 
                 // A null result means the request or parsing failed. The progress bar goes and the
-                // user is asked to try again.
+                // user is offered a retry.
                 if (result == null) {
 
                     Log.e("Output :", "" + result);
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(ListActivity.this, "Try again later.", Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog();
                 } else {
 
                     // Same 18-row split as populateAdapter, but without shuffling and without
@@ -312,9 +373,10 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before the fetch, so the grid's shared list starts empty for
-            // each load.
+            // Runs on the UI thread before the fetch, so the grid's shared list and the fetched
+            // rows start empty for each load, and rows left by a failed attempt are not repeated.
             displayedStatuses.clear();
+            allStatuses.clear();
 
             super.onPreExecute();
         }
